When a server check in these tests times out, the failure says nothing useful. A port that never opens, a port that never closes and a launch that never terminates all end in the same bare timeout from the shared wait. Nobody can tell which port was probed, which state was expected, what the last connection attempt returned, or which launch was still running. The timeout failures of the port probes and the launch-termination waits should name what was awaited and the last thing observed. The original failure and its type must stay intact, so a broken start, stop or restart can be diagnosed from the test report alone.

The `listening` helper hands `Ui.waitFor` a lambda that opens a socket to localhost on the given port. The lambda returns the socket or the IOException when the outcome matches `expected`, and null otherwise. When the awaited state never arrives, `Ui.waitFor` probably gives up with its own generic timeout failure. That failure knows nothing about the socket. The port number, the expected state and the reason the last attempt failed or succeeded are all gone. The same holds for the three waits of the form `x.isTerminated() ? x : null`. Two are in the application server test and one is in the remote compiler test. If a launch hangs, the report shows only that some wait timed out.

These helpers are shared by most tests, and `startAppServer` funnels every application server start through `listening(port, true)`. A single timeout there could come from the app server, the load balancer or the remote compiler, each on its own free port. Diagnostics at this one spot therefore pay off across the whole class.

I want the extra information attached without changing what the tests throw. So I wrap the `Ui.waitFor` call in a catch of Throwable. I add an AssertionError carrying the description as a suppressed exception and rethrow the original. The method already declares `throws Exception`, and the caught variable is effectively final, so precise rethrow lets this compile. Only Exception and unchecked throwables can escape, as before. Wrapping the failure in a new AssertionError would be simpler. But it would change the exception type a failing test reports and push the real timeout into a cause. The suppressed entry prints right under the original stack trace, which is what someone reading the report needs.

To say what the last attempt saw, the lambda records its outcome in a one-element String array, the same trick the file already uses for `modes` and `refused`. On success it records the local port of the connection. On IOException it records `e.toString()`, which includes the exception class and message. The array starts as "no attempt made", in case the wait fails before the lambda ever runs. Take a probe of port 40123 with `expected` true where nothing ever listens. Today that yields only the generic timeout. With the change, the suppressed note reads "localhost:40123 never accepted a connection; last attempt:" followed by the refused-connection exception, probably a ConnectException. For a stop that never closes the port, with `expected` false, the note reads "localhost:40123 never refused a connection; last attempt: connected from local port" plus whatever ephemeral port the probe used.

For the launch waits, I introduce a small helper that takes the launch and a short description of what is awaited. It waits the same way the inline lambdas do and annotates a failure the same way. The note names the launch mode, the launch configuration and the number of processes, all plain `ILaunch` accessors. Three call sites share it, so one helper keeps the wording consistent and spares each test its own try block. The descriptions separate the first application server launch after a restart, the second one after the stop, and the first remote compiler launch after its restart. Those are exactly the cases a bare timeout cannot tell apart.

The Javadoc of `listening` gains a sentence about the failure note so the comment stays accurate. The class header still holds: each check waits on port state rather than on the command. The restart comment in the remote compiler test still describes the same order of events, since only the form of the wait changes.

Edge cases come next. The close in try-with-resources can itself throw an IOException. That lands in the catch and is recorded as the last outcome, just as today it counts as a refusal. Recording state from inside the lambda is harmless even if `Ui.waitFor` polls from another thread. The note is only read after the wait has ended, and a stale value would still describe a recent attempt. Nothing on the success path changes. The lambdas return the same values, and no preference, port or launch is touched.

No assertion is dropped or loosened. Every existing check still fails under the same conditions, and only the failure output grows. A deliberate check would be to point `listening` at a port nobody binds with `expected` true. The thrown failure should keep its original type and carry a suppressed AssertionError naming that port and the refusal.

@@ -104,16 +104,27 @@
 	 * The lambda connects to localhost:port and returns non-null only when the outcome matches
 	 * expected. It returns the socket when a listener was expected and the IOException when
 	 * refusal was expected, and null otherwise. The socket is closed at once by
-	 * try-with-resources.
+	 * try-with-resources. If the wait fails, the failure is rethrown unchanged with a suppressed
+	 * note naming the port, the expected state and the outcome of the last attempt.
 	 */
 	private static void listening(int port, boolean expected) throws Exception {
-		Ui.waitFor(() -> {
-			try (Socket s = new Socket("localhost", port)) {
-				return expected ? s : null;
-			} catch (IOException e) {
-				return expected ? null : e;
-			}
-		});
+		// The latest outcome of a connection attempt, kept for the failure note.
+		String[] last = { "no attempt made" };
+		try {
+			Ui.waitFor(() -> {
+				try (Socket s = new Socket("localhost", port)) {
+					last[0] = "connected from local port " + s.getLocalPort();
+					return expected ? s : null;
+				} catch (IOException e) {
+					last[0] = e.toString();
+					return expected ? null : e;
+				}
+			});
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("localhost:" + port + (expected ? " never accepted" : " never refused")
+					+ " a connection; last attempt: " + last[0]));
+			throw t;
+		}
 	}
 
 	/**
@@ -133,6 +144,21 @@
 		ILaunch launch = Ui.started(() -> Ui.execute(CMD + "startAppServer"));
 		listening(port, true);
 		return launch;
+	}
+
+	/**
+	 * Waits until launch terminates. If the wait fails, the failure is rethrown unchanged with a
+	 * suppressed note naming what was awaited and the launch's mode, configuration and processes.
+	 */
+	private static void terminated(ILaunch launch, String what) throws Exception {
+		try {
+			Ui.waitFor(() -> launch.isTerminated() ? launch : null);
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError(what + " never terminated: mode " + launch.getLaunchMode()
+					+ ", configuration " + launch.getLaunchConfiguration() + ", " + launch.getProcesses().length
+					+ " process(es)"));
+			throw t;
+		}
 	}
 
 	@Test
@@ -143,10 +169,10 @@
 		// A restart yields a new launch. The first one terminates while the port is listening
 		// again.
 		assertNotSame(first, second);
-		Ui.waitFor(() -> first.isTerminated() ? first : null);
+		terminated(first, "first application server launch after restart");
 		listening(port, true);
 		Ui.execute(CMD + "stopAppServer");
-		Ui.waitFor(() -> second.isTerminated() ? second : null);
+		terminated(second, "application server launch after stop");
 		// After the stop, the second launch terminates and the port refuses connections.
 		listening(port, false);
 	}
@@ -306,7 +332,7 @@
 		Ui.execute(CMD + "restartRemoteCompiler");
 		// The restart ends the first launch, and the port is listening again before the stop
 		// closes it.
-		Ui.waitFor(() -> rc.isTerminated() ? rc : null);
+		terminated(rc, "first remote compiler launch after restart");
 		listening(rcPort, true);
 		Ui.execute(CMD + "stopRemoteCompiler");
 		listening(rcPort, false);
